The gender dialog always accepts "none" as an answer. Tapping the selected row clears it, and OK then closes the dialog and reports success with no gender set. A screen that needs a gender has to detect this after the dialog is gone and open it again.

Let the caller say that a gender is required. In that case a selected row can be switched but not cleared, and OK must not close the dialog or call the listener until a row is selected. It should look unavailable and draw attention to the rows when tapped. Callers that do not ask for this see no difference.

The dialog treats null as a full answer. setGender takes the code of the tapped row and compares it with newGender: if newGender is null or different, it stores the code, and otherwise it stores null. That second branch is how a user withdraws a choice, and nothing in the class lets the caller switch it off.

The OK handler is just as permissive. It calls dismiss and then listener?.onOk(), without looking at newGender. onOk receives no arguments, so the listener learns only that OK was tapped. EditProfileActivity casts its dialog back to EditGenderDialogFragment, probably to read newGender from it. By that point the dialog has been dismissed, which is too late to ask the user to pick a row.

For a profile where gender is optional, this is the right behaviour and it has to stay the default. What is missing is a way for a caller to state the opposite before the user answers. The dialog is the right place for the rule, because it is the only object that can refuse to close while the user is still looking at the rows.

I offer this as setSelectionRequired, next to setListener, with a private flag that starts as false. A second constructor parameter with a default value would also keep the existing call EditGenderDialogFragment(mViewModel.gender) compiling. However, the class already configures itself through a setter after construction, and following that style leaves the constructor alone. A private property with a matching public set function is also what listener and setListener already do, so the naming pattern is known to compile here.

Two rules follow from the flag. First, setGender must not fall back to null when a choice is required, so its else branch becomes conditional on !selectionRequired. Second, OK must check the pending choice before it dismisses. The second rule is needed even with the first in place, because the dialog can open with newGender at null when the profile has no gender yet.

Take newGender at 1 and a tap on the female row, so setGender(1) runs. Under the present lines newGender is not null and equals 1, so the else branch sets it to null. With the flag on, the first condition is still false, the new else-if condition is false as well, and newGender stays 1. With the flag off, the else-if is true and the result is null, exactly as it is now. A tap on the male row gives 0 in every case.

Now take a dialog that opens with null, where the user taps OK at once. Today dismiss runs and onOk follows, with newGender still null. With the flag on, canConfirm returns false, so neither call happens and the rows are nudged instead. After a tap on the third row newGender is 2, canConfirm returns true, and OK dismisses and then calls onOk in the same order as before.

canConfirm checks that the value lies in 0..2 and not merely that it is non-null. setViewsByGender turns a row on only for its own code, so a starting value such as 3 would leave every row off while still being non-null. If the question is whether the user has selected a row, 3 has to count as no selection. Without the flag, canConfirm returns true for any value, so an odd starting value still passes through OK untouched. The function copies newGender into a local first, because it is a mutable property and Kotlin cannot smart cast it from Int? to Int.

The user also has to see why OK does nothing. Setting isEnabled to false on the button would be the shortest solution, but a disabled view does not deliver clicks, so a tap would get no answer at all. I prefer to dim the button through its alpha and leave it clickable. A tap in the blocked state then moves all three rows briefly sideways, which points at what is missing without needing a new message text or string resource.

The nudge uses ObjectAnimator on View.TRANSLATION_X, starting and ending at 0f, so a row returns to its place even if the user taps OK several times in quick succession. The distance is given in dp and multiplied by the display density. If animations are turned off on the device, the movement is not visible, but the dimmed button still is, and the dialog still stays open. The cue is purely visual, so a spoken hint for screen readers would be a separate step that needs its own text.

The look of OK has to follow the choice. The header comment says that each row tap runs setGender and then setViewsByGender, so the end of setViewsByGender is the natural point to call updateOkButton. The first drawing probably goes through the same function, since it handles null as a gender too, and in that case a required dialog that starts empty shows a dimmed OK from the beginning. With the flag off, the alpha is always set to 1f, which is the normal opacity and should match the layout unless the button has an alpha of its own there.

setSelectionRequired can be called before the dialog is shown or while it is open. Before the view exists there is no button to draw, so the setter only touches it when the fragment's view is non-null. It calls updateOkButton and not the whole of setViewsByGender, because the rows do not depend on the flag, and this also avoids reading the lateinit icons from a new entry point. Turning the flag on does not change newGender: a null choice stays null, and OK is simply blocked until a row is tapped.

Some comments become incomplete and have to change along with the code. The one above setGender says flatly that selecting the selected gender clears it, and its example gives null for a tap on female at 1. Both hold only when no gender is required. The comment above the OK handler should describe the blocked case, the one above setViewsByGender should mention the button, and the header should introduce the option. Cancel keeps dismissing without a listener call in both modes, because requiring a gender should not trap the user in the dialog.

Tests should pin down both modes. With the default, a second tap on the selected row gives null, and OK with null dismisses and calls onOk once. With a required gender, the same second tap leaves the code in place, and OK with null or 3 leaves the dialog open with no onOk call. A later tap on a row should bring the alpha of btnOk back to 1f and let OK through. One further case should switch the flag while the dialog is open with null and check that the button dims and recovers without a row tap.

@@ -4,9 +4,13 @@
  * clicks. Each row tap runs setGender and then setViewsByGender, so newGender and the screen
  * change together. OK dismisses the dialog and then calls the listener's onOk. Cancel only
  * dismisses and makes no listener call.
+ *
+ * A caller can require a gender with setSelectionRequired. A tap on the selected row then keeps
+ * it selected, and OK leaves the dialog open and nudges the rows until one of them is selected.
  */
 package com.zaldafen.gymthy.ui.profile
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -31,6 +35,10 @@
     private lateinit var nonbinaryUnselected: Drawable
     private var listener: EditProfileDialogListener? = null
 
+    // Whether OK needs a selected row. Off by default, so that none is a valid answer unless the
+    // caller asks for a gender.
+    private var selectionRequired = false
+
     // The pending choice: 0, 1, 2 or null for none. It is public, and inside this class only
     // setGender changes it after construction.
     var newGender = gender
@@ -41,6 +49,18 @@
 
     fun setListener(newListener: EditProfileDialogListener?) {
         listener = newListener
+    }
+
+    // Sets whether the user has to pick a gender before OK is accepted. It may be called before
+    // the dialog is shown or while it is open. It never changes newGender itself, so an empty
+    // choice stays empty and only blocks OK.
+    fun setSelectionRequired(required: Boolean) {
+        selectionRequired = required
+
+        // Without a view there is no button to redraw yet. setViewsByGender draws it later.
+        if (view != null) {
+            updateOkButton()
+        }
     }
 
     // Resolves each icon against the context's theme. The !! throws if a drawable comes back null,
@@ -99,11 +119,16 @@
     private fun setClickEvents() {
         val binding = getBinding()
         
-        // dismiss runs before onOk, and newGender still holds the user's choice when the listener
-        // is called.
+        // While a required gender is missing, OK keeps the dialog open and makes no listener call.
+        // Otherwise dismiss runs before onOk, and newGender still holds the user's choice when the
+        // listener is called.
         binding.btnOk.setOnClickListener {
-            dismiss()
-            listener?.onOk()
+            if (canConfirm()) {
+                dismiss()
+                listener?.onOk()
+            } else {
+                nudgeRows()
+            }
         }
 
         binding.btnCancel.setOnClickListener {
@@ -126,19 +151,21 @@
         }
     }
 
-    // Selecting the already selected gender clears the selection.
+    // Selecting the already selected gender clears the selection, unless a gender is required. In
+    // that case the selection stays as it is.
     private fun setGender(gender: Int) {
-        // Example: with newGender at 1, tapping female gives null and tapping male gives 0. From
-        // null, any tap sets that row's code.
+        // Example: with newGender at 1, tapping male gives 0. Tapping female gives null, or keeps
+        // 1 when a gender is required. From null, any tap sets that row's code.
         if (newGender == null || newGender != gender) {
             newGender = gender
-        } else {
+        } else if (!selectionRequired) {
             newGender = null
         }
     }
     
     // A row's icon, text state and row state are all on only when gender equals its code. This
-    // leaves at most one row on, and null leaves all three off.
+    // leaves at most one row on, and null leaves all three off. The OK button is redrawn as well,
+    // because a required gender makes it depend on the choice.
     private fun setViewsByGender(gender: Int?) {
         val binding = getBinding()
         
@@ -153,5 +180,44 @@
         binding.tvNonbinary.setCompoundDrawablesWithIntrinsicBounds(if (gender != null && gender == 2) nonbinarySelected else nonbinaryUnselected, null, null, null)
         binding.tvNonbinary.isSelected = gender != null && gender == 2
         binding.llNonbinary.isSelected = gender != null && gender == 2
+
+        updateOkButton()
+    }
+
+    // Any choice can be confirmed unless a gender is required. Then newGender must be the code of
+    // one of the three rows, since any other value leaves every row off.
+    private fun canConfirm(): Boolean {
+        val gender = newGender
+        return !selectionRequired || (gender != null && gender in 0..2)
+    }
+
+    // Dims OK while it would be refused. The button stays enabled, because a disabled one would
+    // not receive the tap that nudges the rows.
+    private fun updateOkButton() {
+        val binding = getBinding()
+
+        binding.btnOk.alpha = if (canConfirm()) 1f else OK_BLOCKED_ALPHA
+    }
+
+    // Moves the three rows briefly sideways to show that one of them has to be selected. The
+    // movement ends at 0, so every row returns to its place.
+    private fun nudgeRows() {
+        val binding = getBinding()
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        for (row in listOf<View>(binding.llMale, binding.llFemale, binding.llNonbinary)) {
+            ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                .setDuration(NUDGE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        // Opacity of OK while a required gender is missing.
+        const val OK_BLOCKED_ALPHA = 0.4f
+
+        // How far and how long the rows move when OK is refused.
+        const val NUDGE_DISTANCE_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
     }
 }
